Posting a comment requires reaching over to the small send icon next to the input field. Pressing the keyboard's send key, or Enter on a hardware keyboard, does nothing useful. That is awkward on a chat-style screen. The keyboard action should post the comment exactly as the icon does, with the same empty-text check, the same message and the same keyboard dismissal.

Today the only way to post is the ButterKnife-bound `onClick` on `imgAddComment`. It trims the text for the emptiness test and shows "Please enter the comment." when nothing is left. Otherwise it hides the soft keyboard and calls `submitComment`. `mEdtAddComment` gets only a `TextWatcher` that swaps the icon between grey and active. No editor-action listener is set, so the keyboard's action key just inserts a line or moves focus, depending on how the field is declared. Users who type on the keyboard must still switch to tapping the icon.

The validation and keyboard-hiding logic should not be copied into a second handler. I move the body of `onClick` into one private method, `sendCommentFromInput`. `onClick` keeps its id check and delegates to it. The generated view binding still calls `target.onClick(v)`, so the public signature stays as it is. The new editor-action listener calls the same method, so both paths give the same toast, the same `hideSoftInputFromWindow` call and the same untrimmed text sent by `submitComment`.

For the keyboard I set `IME_ACTION_SEND` on the field in code, next to the existing text watcher, so the soft keyboard offers a send key. The listener handles two cases. `actionId == EditorInfo.IME_ACTION_SEND` posts and returns true. A hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`. It posts only on `ACTION_DOWN` but consumes both down and up, so one press cannot post twice. All other actions return false and keep their default behaviour. One thing still has to be checked: if the layout declares the field multi-line, the soft keyboard probably shows a return key instead of send and the listener is then never reached. In that case the field's input type needs a look, but the icon keeps working either way.

Examples. The field holds "  hi ". Today pressing the keyboard action does not post. With the listener, the send key hides the keyboard and calls `submitComment`, which posts "  hi " with its spaces, just as the icon does. The field holds only spaces. The send key shows "Please enter the comment." and posts nothing, again matching the icon. A hardware Enter press fires once on down, and the matching up event is swallowed without a second request.

New imports are `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. Nothing about the request body, the loading dialog or the reload after success changes. Tests should pin down four things: the send action with text triggers exactly one `addComment` call, the send action with blank text shows the toast and makes no call, a down/up Enter pair makes a single call, and an unrelated action id is not consumed.

@@ -24,10 +24,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -197,21 +199,27 @@
     protected void configureSwipeLayout(SwipeRefreshLayout swipeLayout) {}
 
     /**
-     * Bound by ButterKnife to the send icon. The text is trimmed only for the emptiness test;
-     * submitComment sends it untrimmed, so "  hi " is posted with its spaces.
+     * Bound by ButterKnife to the send icon; the work is done in sendCommentFromInput.
      */
     @OnClick(R.id.imgAddComment)
     public void onClick(View v) {
         if (v.getId() == R.id.imgAddComment) {
-            if (!TextUtils.isEmpty(mEdtAddComment.getText().toString().trim())) {
-                InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
-                // The keyboard is closed before the request so the loading dialog and the
-                // refreshed list are not covered.
-                imm.hideSoftInputFromWindow(mEdtAddComment.getWindowToken(), 0);
-                submitComment();
-            } else Toast.makeText(this, "Please enter the comment.", Toast.LENGTH_SHORT).show();
-
+            sendCommentFromInput();
         }
+    }
+
+    /**
+     * Shared by the send icon and the keyboard's send action. The text is trimmed only for the
+     * emptiness test; submitComment sends it untrimmed, so "  hi " is posted with its spaces.
+     */
+    private void sendCommentFromInput() {
+        if (!TextUtils.isEmpty(mEdtAddComment.getText().toString().trim())) {
+            InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+            // The keyboard is closed before the request so the loading dialog and the
+            // refreshed list are not covered.
+            imm.hideSoftInputFromWindow(mEdtAddComment.getWindowToken(), 0);
+            submitComment();
+        } else Toast.makeText(this, "Please enter the comment.", Toast.LENGTH_SHORT).show();
     }
 
     @SuppressLint("SetTextI18n")
@@ -311,6 +319,25 @@
                                                   }
                                               }
         );
+        // The keyboard's send key, or Enter on a hardware keyboard, posts just like the send
+        // icon. Enter posts on key down only; the matching key up is consumed so it cannot
+        // post twice.
+        mEdtAddComment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEdtAddComment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendCommentFromInput();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        sendCommentFromInput();
+                    return true;
+                }
+                return false;
+            }
+        });
         // At launch, onResume runs after onCreate and also calls loadComments, so opening the
         // screen sends two list requests.
         loadComments();
